After a one-key or WeChat login succeeds, the app still has to read the WeChat binding state, the profile, or both. Today a single dropped connection during one of those reads ends the whole login: the user gets a toast and the login that was just obtained is cleared, so they must start again. A short network glitch at that point should be ridden out quietly, with the login finishing normally once the connection returns. Refusals from the server must still be reported at once, and a request that has already hung for a long time must not keep the user waiting several times over.

Both login chains end in plain reads. The one-key chain goes from checkBindStateReq to infoReq, and the WeChat chain can jump straight to infoReq. By then the login step has already stored its result in Constant. Each of the two reads makes exactly one attempt, `val result = checkBindState()` or `val result = info()`, inside a try block. Anything that attempt throws leaves the try immediately, and the file's header says what follows for a thrown step: a toast, and Constant user data is cleared.

That is harsh for these two steps in particular. The server has already accepted the login, and only a follow-up read is missing. One connection reset on a phone that is switching networks throws away a valid login and sends the user back to the beginning. The cause is simply that a momentary connection error and a lasting one are treated alike, because nothing tries a second time.

I want to repeat only these two reads. The requests that exchange the operator token or the WeChat code are a different matter: those credentials are probably single-use, and when a connection breaks the client cannot tell whether the server has already consumed them. Sending them again could turn a network error into a confusing refusal. The profile read carries no such credential, and neither does the binding check, so asking again should be harmless.

The repeat belongs around the request call alone, not around the whole try block. The same block also calls listener.onSuccess, which starts the next step of the chain. If the repeat covered that call too, an exception thrown inside a callback could run the callback twice. With a private helper that takes the request as a suspend lambda and returns its result, the success check and both callbacks stay as they are and run at most once per step.

Only IOException should trigger another attempt. Connection failures and timeouts arrive as that type, whereas a programming error or an unexpected runtime exception would most likely just happen again. A result whose success flag is false is not an exception at all, so the helper returns it on the first attempt and the existing check passes it to onFail without delay. Any other exception passes straight through the helper to the handling that already exists.

For the pauses I choose 500 ms and then 1500 ms, which means at most three attempts and at most two seconds of added waiting. I use delay because the code is already in a coroutine, so the IO thread is released during the pause. The last attempt sits after the loop without a catch, so its exception reaches the caller unchanged and the user still sees the usual failure.

Timeouts need separate care, because a socket timeout is an IOException too. Repeating one blindly could make the user wait through three full timeouts. I therefore measure the time since the first attempt began, and once a failure arrives 5000 ms or more after that start, it is rethrown instead of repeated. System.nanoTime suits this because a change to the device clock does not affect it. The window limits when a repeat may begin, not how long the final attempt may run, so a third attempt that hangs still lasts as long as the client allows.

Take a profile read whose first attempt fails with a ConnectException after 100 ms, while the network is back half a second later. Under the present lines the exception leaves the try at 100 ms and the login is lost. Under the new lines the helper pauses for 500 ms, asks again at about 600 ms, gets the result and hands it to onSuccess. Now take a read that ends in a SocketTimeoutException after 10000 ms. The present code fails at that moment, and so does the new code, because 10000 is past the 5000 ms window.

Callers start the flow with OneKeyLoginUtils().oneKeyLogin() or with page 1, and neither the constructor nor that method has to change. What they can notice is timing: when the connection is really gone and each attempt fails at once, the failure toast appears about two seconds later than it does now. The user could move to another screen during that gap, but a slow request already leaves the same kind of gap, so I accept it. The header comment also needs to mention the repeats, since a thrown read no longer ends the chain straight away.

Tests should pin down the number of attempts. One IOException followed by a good result should give two requests and a single onSuccess. Three quick IOExceptions should give three requests and then the normal failure handling. A result with success set to false should give one request and one onFail, and an exception of another type should also give one request. A first failure that arrives after the window should not be repeated.

@@ -4,7 +4,9 @@
  * oneKeyLoginReq, whose success triggers checkBindStateReq, then infoReq, then a return through
  * MainActivity. The WeChat button calls wxLoginReq instead, whose success either opens phone
  * binding or jumps straight to infoReq. Each step stores what it gets in Constant before the next
- * request starts. A failed or thrown step shows a toast and clears Constant user data.
+ * request starts. The two reads after the login, checkBindStateReq and infoReq, are repeated briefly
+ * when the connection drops. A failed step, or one that still throws, shows a toast and clears
+ * Constant user data.
  */
 package com.mitaren.yinghuochong.common.onekey
 
@@ -42,14 +44,30 @@
 import com.mob.secverify.ui.component.CommonProgressDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * page is only forwarded: to CodeLoginActivity.start, BindingWeiXinActivity.start and
  * MainActivity.backActivity, so callers choose where the user lands afterwards.
  */
 class OneKeyLoginUtils(val page: Int = -1) : BaseRepository() {
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the second and the third attempt of a read that follows
+         * the login. Each entry allows one more attempt.
+         */
+        val REPEAT_PAUSES_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * A failure that arrives this many milliseconds or more after the first attempt began is
+         * final, so that a request that timed out is not followed by further long waits.
+         */
+        const val REPEAT_WINDOW_MS = 5000L
+    }
 
     /**
      * First step of the one-key chain. On success the login model is saved to Constant.userLogin
@@ -276,7 +294,9 @@
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val result = info()
+                    // The login is already stored, so a short connection loss should not cost it.
+                    // Only the request is repeated, never the callbacks below.
+                    val result = repeatOnConnectionLoss { info() }
 
                     if (result.success) {
                         listener.onSuccess(result)
@@ -308,7 +328,9 @@
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val result = checkBindState()
+                    // The one-key token is spent by now, so a short connection loss is waited out
+                    // here instead of sending the user back to the start.
+                    val result = repeatOnConnectionLoss { checkBindState() }
 
                     if (result.success) {
                         listener.onSuccess(result)
@@ -327,6 +349,29 @@
     }
 
     /**
+     * Runs request and repeats it after a pause when it throws an IOException. A result is returned
+     * as it is, even if its success is false, and the last exception goes to the caller. Use it for
+     * reads only: the one-key token and the WeChat code may already be used up on the server when
+     * the connection breaks, so the two login requests must not go through here.
+     */
+    private suspend fun <T : BaseResult<*>> repeatOnConnectionLoss(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pauseMs in REPEAT_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMs >= REPEAT_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(pauseMs)
+        }
+        // Last attempt: whatever it throws is handled by the request method.
+        return request()
+    }
+
+    /**
      * T is bounded by BaseResult so every request can hand its raw result over as-is. onFail
      * receives results whose success is false, while thrown exceptions are handled in the request
      * methods.
